Saving new alert thresholds (blood oxygen, heart rate and RR, temperature, blood pressure) leaves the locally stored copies untouched. They change only when the matching query next runs, so anything reading preferences in between works with the old limits, even though the server has accepted the new ones.

When the server reports an update as successful, the stored thresholds and intervals for that alert should match what was just sent. A rejected or failed update must leave them alone. Stored key names, value types, the requests sent and the results returned to callers must stay the same.

The four threshold queries here do two jobs: they ask the server for the alert settings and, when `result.success` is true, they copy each field into preferences under a fixed key. The four methods that change those same settings do only the first half. `updateUserBloodO2Warn`, `updateUserHeartWarn`, `updateUserTemp` and `uploadUserBloodPressWarn` each return the API result directly, so a successful change never reaches the stored copy.

The result is a window in which the server and the phone disagree. It opens when the server accepts an update and closes only when somebody happens to run the matching query. Whatever reads `high_ecg_hr` or `high_temp` during that time gets the previous limit. Those readers are probably the alert checks on measured values, and for them a stale limit means a warning that fires when it should not, or one that stays silent.

The view model passes the update results through the same generic call wrapper as the queries, with the entered values as arguments. A screen may well run the query again after saving, but a correct cache should not depend on that. This class already owns the writes to these keys, so it is the right place to keep them in step with a change it has just sent.

Take the heart settings. Suppose the stored values are 100 for `high_ecg_hr` and 5 for `ecg_interval_time`, and the user saves `highHeart` 120 with `intervalTime` 10. Today the request goes out, the server says success, the result comes back, and preferences still hold 100 and 5. With the new code the same call stores 120 and 10, along with the low heart limit and both RR limits from the same request, before it returns.

Blood pressure is where a slip would be easiest. `uploadUserBloodPressWarn` takes the sys pair first, while the API call takes `diaHigh` and `diaLow` first. If I save 140, 90, 85 and 60 in this method's order, the cache has to end up with 140 in `high_sys`, 90 in `low_sys`, 85 in `high_dbp` and 60 in `low_dbp`, which is how the query files the same fields. I therefore write from the named parameters and leave the argument order of the request exactly as it is. Today none of the four keys moves after such a call.

The condition for writing should be `result.success`, because that is what the queries use for these same keys. If an update comes back with `success` false, nothing is written and the earlier values stay, which is correct since the server presumably still holds them. If the call throws, control never reaches the writes, and the exception goes to the caller as it does now. The result object itself is returned untouched in every case.

One alternative is to run the matching query after each successful update and let it refresh the cache. That would reuse the existing writes, but it costs a second request and creates an awkward failure: the update succeeds, the follow-up query loses the network, and the caller sees an exception for a change that went through. Swallowing that exception would leave the cache stale again. Storing the values that were just accepted has neither problem.

Another option is to write the cache before sending the request. That would shorten the window further, but a rejected update would then leave the phone enforcing limits the account never had, and undoing it would need the old values. Waiting for the server's answer is simpler and fits the way the queries already treat the cache as a copy of server state.

Once two methods write each key, the string literals become a hazard. A typo in one of them would compile, store a value nobody reads, and bring back exactly the staleness I am removing. So I give the thirteen threshold keys private constants and use them in both the queries and the updates. The strings keep their present spelling, `dbp` for the diastolic pair included, because installed apps already have data under those names and other code probably reads them by literal.

Value types need a moment's care, because preferences are typed. The updates take `Int` for everything except the temperature threshold, which is a `Float`, and the queries store whatever type the response beans declare. Those are probably the same types, since the fields are the same settings going the other way, but I should check the beans for `bloodOxygen`, `temp` and the intervals before merging. A mismatch would only show up when a reader asks for the stored value as a particular type.

The Context handling can follow the existing pattern. Each write goes through `weak.get()?.saveValueToSp`, so if the Context has gone the values are not stored and the result is still returned, just as in the queries. The view model builds the repository around its application object, so in practice the reference probably outlives these calls. I see no reason to give the updates a different rule from the queries.

The server may also normalise what it receives, for example by clamping a limit to a permitted range while still reporting success. In that case the cache holds the requested value until the next query overwrites it with the server's own. That is still closer to the truth than the old value, and the query remains the authority because its writes are unchanged in substance.

Two comments stop being accurate and need wording to match. The file header says that the alert-threshold queries cache their fields, which will now hold for the updates too. The remark in `getVerifyCode` says that most methods forward straight to the API service; with four more methods doing work after the call, that is better limited to the calls that store nothing.

A test should seed the keys with known values, have the API answer an update with success, and check every key belonging to that alert, not just one. The blood pressure case should use four distinct numbers so that a swapped pair cannot pass unnoticed. A second case with `success` false should find the seeded values intact, and a third where the API throws should find them intact and the exception still reaching the caller. A last check that a query stores under the same literal key names would guard the constants against an accidental rename.

@@ -3,7 +3,8 @@
  * Result to the caller unchanged. One weakly held Context supplies both the lazily built helper
  * and the preference store. The two login calls save the token and a first-login flag when the
  * code is "200". The alert-threshold queries cache their fields under fixed keys when success is
- * true.
+ * true, and the matching updates store the values they sent under the same keys on the same
+ * condition.
  */
 package com.telravex.yjjkhealth.login.remote
 
@@ -31,7 +32,7 @@
 
     //获取验证码
     suspend fun getVerifyCode(phone: String): Result<String> {
-        // Like most methods here, this one forwards straight to the API service and does not catch
+        // Like the other calls that store nothing, this one forwards straight to the API and does not catch
         // errors, so network failures reach the caller.
         return helper!!.getApiService().getVerifyCode(phone)
     }
@@ -100,7 +101,14 @@
 
     //修改血氧预警信息
     suspend fun updateUserBloodO2Warn(intervalTime: Int, bloodOxygen: Int): Result<Any> {
-        return helper!!.getApiService().updateUserBloodO2Warn(intervalTime, bloodOxygen)
+        val result = helper!!.getApiService().updateUserBloodO2Warn(intervalTime, bloodOxygen)
+        // The server now holds these values, so the cached copy must follow without waiting for
+        // the next query. A rejected update leaves the cache as it was.
+        if (result.success) {
+            weak.get()?.saveValueToSp(key = KEY_HIGH_BLOOD_O2, value = bloodOxygen)
+            weak.get()?.saveValueToSp(key = KEY_BLOOD_O2_INTERVAL_TIME, value = intervalTime)
+        }
+        return result
     }
 
     //修改心率预警信息
@@ -111,18 +119,33 @@
         highRR: Int,
         lowRR: Int
     ): Result<Any> {
-        return helper!!.getApiService().updateUserHeartWarn(
+        val result = helper!!.getApiService().updateUserHeartWarn(
             intervalTime,
             highHeart,
             lowHeart,
             highRR,
             lowRR
         )
+        // Stores the same five keys as the heart query.
+        if (result.success) {
+            weak.get()?.saveValueToSp(key = KEY_HIGH_ECG_HR, value = highHeart)
+            weak.get()?.saveValueToSp(key = KEY_LOW_ECG_HR, value = lowHeart)
+            weak.get()?.saveValueToSp(key = KEY_HIGH_ECG_RR, value = highRR)
+            weak.get()?.saveValueToSp(key = KEY_LOW_ECG_RR, value = lowRR)
+            weak.get()?.saveValueToSp(key = KEY_ECG_INTERVAL_TIME, value = intervalTime)
+        }
+        return result
     }
 
     //修改体温预警信息
     suspend fun updateUserTemp(intervalTime: Int, temp: Float): Result<Any> {
-        return helper!!.getApiService().updateUserTemp(intervalTime, temp)
+        val result = helper!!.getApiService().updateUserTemp(intervalTime, temp)
+        // Stores the same two keys as the temperature query.
+        if (result.success) {
+            weak.get()?.saveValueToSp(key = KEY_HIGH_TEMP, value = temp)
+            weak.get()?.saveValueToSp(key = KEY_HIGH_TEMP_INTERVAL_TIME, value = intervalTime)
+        }
+        return result
     }
 
     //查询血氧预警信息
@@ -131,9 +154,9 @@
         // Writes nothing on failure, so previously cached values stay in place.
         if (result.success) {
             weak.get()
-                ?.saveValueToSp(key = "high_blood_o2", value = result.data?.bloodOxygen)
+                ?.saveValueToSp(key = KEY_HIGH_BLOOD_O2, value = result.data?.bloodOxygen)
             weak.get()
-                ?.saveValueToSp(key = "blood_o2_interval_time", value = result.data?.intervalTime)
+                ?.saveValueToSp(key = KEY_BLOOD_O2_INTERVAL_TIME, value = result.data?.intervalTime)
         }
         return result
     }
@@ -144,11 +167,11 @@
         if (result.success) {
             // The five heart fields go under separate keys. Each write repeats weak.get(), so a
             // Context lost midway leaves only some keys updated.
-            weak.get()?.saveValueToSp(key = "high_ecg_hr", value = result.data?.highHeart)
-            weak.get()?.saveValueToSp(key = "low_ecg_hr", value = result.data?.lowHeart)
-            weak.get()?.saveValueToSp(key = "high_ecg_rr", value = result.data?.highRR)
-            weak.get()?.saveValueToSp(key = "low_ecg_rr", value = result.data?.lowRR)
-            weak.get()?.saveValueToSp(key = "ecg_interval_time", value = result.data?.intervalTime)
+            weak.get()?.saveValueToSp(key = KEY_HIGH_ECG_HR, value = result.data?.highHeart)
+            weak.get()?.saveValueToSp(key = KEY_LOW_ECG_HR, value = result.data?.lowHeart)
+            weak.get()?.saveValueToSp(key = KEY_HIGH_ECG_RR, value = result.data?.highRR)
+            weak.get()?.saveValueToSp(key = KEY_LOW_ECG_RR, value = result.data?.lowRR)
+            weak.get()?.saveValueToSp(key = KEY_ECG_INTERVAL_TIME, value = result.data?.intervalTime)
         }
         return result
     }
@@ -158,8 +181,8 @@
         val result = helper!!.getApiService().getUserTempWarn()
         if (result.success) {
             // The temperature threshold and its interval share the "high_temp" key prefix.
-            weak.get()?.saveValueToSp(key = "high_temp", value = result.data?.temp)
-            weak.get()?.saveValueToSp(key = "high_temp_interval_time", value = result.data?.intervalTime)
+            weak.get()?.saveValueToSp(key = KEY_HIGH_TEMP, value = result.data?.temp)
+            weak.get()?.saveValueToSp(key = KEY_HIGH_TEMP_INTERVAL_TIME, value = result.data?.intervalTime)
         }
         return result
     }
@@ -169,10 +192,10 @@
         val result = helper!!.getApiService().getUserBloodPressWarn()
         if (result.success) {
             // The sys fields are stored under the sys keys and the dia fields under the dbp keys.
-            weak.get()?.saveValueToSp(key = "high_sys", value = result.data?.sysHigh)
-            weak.get()?.saveValueToSp(key = "low_sys", value = result.data?.sysLow)
-            weak.get()?.saveValueToSp(key = "high_dbp", value = result.data?.diaHigh)
-            weak.get()?.saveValueToSp(key = "low_dbp", value = result.data?.diaLow)
+            weak.get()?.saveValueToSp(key = KEY_HIGH_SYS, value = result.data?.sysHigh)
+            weak.get()?.saveValueToSp(key = KEY_LOW_SYS, value = result.data?.sysLow)
+            weak.get()?.saveValueToSp(key = KEY_HIGH_DBP, value = result.data?.diaHigh)
+            weak.get()?.saveValueToSp(key = KEY_LOW_DBP, value = result.data?.diaLow)
         }
         return result
     }
@@ -186,8 +209,39 @@
     ): Result<Any> {
         // The API receives diaHigh and diaLow before sysHigh and sysLow, the reverse of this
         // method's parameter order. Keep this mapping if either signature changes.
-        return helper!!.getApiService().uploadUserBloodPressWarn(
+        val result = helper!!.getApiService().uploadUserBloodPressWarn(
             diaHigh, diaLow, sysHigh, sysLow
         )
+        // Stores the same four keys as the blood pressure query, sys under sys and dia under dbp.
+        if (result.success) {
+            weak.get()?.saveValueToSp(key = KEY_HIGH_SYS, value = sysHigh)
+            weak.get()?.saveValueToSp(key = KEY_LOW_SYS, value = sysLow)
+            weak.get()?.saveValueToSp(key = KEY_HIGH_DBP, value = diaHigh)
+            weak.get()?.saveValueToSp(key = KEY_LOW_DBP, value = diaLow)
+        }
+        return result
+    }
+
+    /**
+     * Preference keys of the cached alert thresholds. Each one is written by a query and by the
+     * matching update. Installed apps already hold data under these names, so keep them as is.
+     */
+    private companion object {
+        const val KEY_HIGH_BLOOD_O2 = "high_blood_o2"
+        const val KEY_BLOOD_O2_INTERVAL_TIME = "blood_o2_interval_time"
+
+        const val KEY_HIGH_ECG_HR = "high_ecg_hr"
+        const val KEY_LOW_ECG_HR = "low_ecg_hr"
+        const val KEY_HIGH_ECG_RR = "high_ecg_rr"
+        const val KEY_LOW_ECG_RR = "low_ecg_rr"
+        const val KEY_ECG_INTERVAL_TIME = "ecg_interval_time"
+
+        const val KEY_HIGH_TEMP = "high_temp"
+        const val KEY_HIGH_TEMP_INTERVAL_TIME = "high_temp_interval_time"
+
+        const val KEY_HIGH_SYS = "high_sys"
+        const val KEY_LOW_SYS = "low_sys"
+        const val KEY_HIGH_DBP = "high_dbp"
+        const val KEY_LOW_DBP = "low_dbp"
     }
 }
